Ad slots for the same placement can sit in two slot configs: the general one and the one under jrtt. To use a slot, a caller must read both through fixed property names, treat null and empty ids alike, and find the app and ad ids elsewhere when the slot entry leaves them empty. Let callers pick a placement at run time and get its usable slots, jrtt's first. Each slot should say which config it came from and have missing app and ad ids filled from the jrtt account where that applies. Existing properties and the serialized form must stay as they are.

The configuration holds ad slots in two places. Config has a slot_cfg of type SlotCfg, and the jrtt branch of ad_sdk_cfg carries a second SlotCfg of its own. The comment on that second property already warns that the two can hold different values. Nothing in these classes tells a reader how to combine them, so every screen that shows an ad has to settle that question itself.

The second difficulty is the shape of SlotCfg. Each placement is a separate property, such as feed, kkz or local_service, and each is a nullable Value. A screen that knows its placement when it is written can name the property. Code that receives the placement as a parameter, for instance a shared ad view, needs its own when expression over the properties, and it needs that expression for both configs.

The third difficulty is the leaf. Value serves SDK and slot entries alike, and its comment says that any of its four strings may stay at the empty default. A non-null Value therefore does not mean that a slot is configured. The app_id may also be empty in the slot entry while the jrtt account, which declares app_id and ad_id next to its slot_cfg, holds the one that applies.

Take a config where jrtt has app_id "A1", an empty ad_id, and a feed entry with slot_id "f-7" and everything else empty, while the general slot_cfg has a feed entry with only slot_id "g-3". Today, reading feed from the jrtt slot config gives slot_id "f-7" with app_id "", and the caller has to know that "A1" sits one level up. Reading feed from the general config gives "g-3", with no hint that another candidate exists.

I want one operation that takes a placement and a Config and answers with usable slots. I model the placement as an enum, AdPlacement, where each constant holds a reference to its SlotCfg property. The selector then lives next to the name, and the same constant reads either SlotCfg. The operation is slotsIn. It resolves the jrtt entry first, then the general one, and keeps only the results that are not null.

For the example, AdPlacement.FEED.slotsIn(config) returns two slots. The first has source JRTT, app_id "A1", slot_id "f-7" and empty strings for ad_id and key. The second has source GENERAL, slot_id "g-3" and an empty app_id. The general slot does not receive "A1", because that id belongs to the jrtt account and nothing in the configuration says that the general slots were issued under it.

That is also why I return a list instead of a single winner. A silent fallback from jrtt to the general config would hand a caller an id that its ad SDK may not accept. Whether the general slots belong to the same network still has to be checked with whoever fills the configuration. With the source on every slot, a caller that supports only jrtt can filter, and one that supports both can take the first element.

I consider a slot configured when its slot_id is not blank. For a second example, suppose the jrtt slot config has no jsz entry and the general one has a jsz Value whose slot_id is "". Today config.slot_cfg?.jsz is a non-null object, which looks configured to a plain null check. Under the new lines AdPlacement.JSZ.slotsIn(config) is an empty list. An absent ad_sdk_cfg, jrtt or slot_cfg ends the same way, since the safe calls pass null on and the resolver returns early.

The other ids are not grounds for dropping a slot. If neither the entry nor the account has an app_id, the result carries an empty string, because some callers may initialise the ad SDK separately and need only the slot id. When the entry does have its own app_id or ad_id, that value wins over the account's, as it is the more specific one. The key comes from the entry alone, because slotsIn passes only the account's app_id and ad_id down to the resolver.

The obvious alternative is to put these functions on Config or SlotCfg as members. I avoid that because these classes are Serializable. Unless a class pins its serialVersionUID, Java derives it partly from the non-private methods, so a new public method would make previously saved objects unreadable. I do not know whether the app stores the config that way, but keeping the logic in new nested types means the question does not arise.

For the same reason I leave every existing property with its name, type and default. The configuration reaches the app through getConfig, which returns a Response of AppConfigEntity, so the property names probably match the server's field names. The new result type, AdSlot, is never part of that tree. It is built on request, and I make it Serializable so that it follows the rule stated in the header comment; the enums are serializable by nature.

I use property references such as SlotCfg::feed as the selectors because they can be passed wherever a function from SlotCfg to Value? is expected, and a misspelled name fails to compile. Looking properties up by a string through reflection would be shorter, but it would move such mistakes to run time. For the blank checks I go through orEmpty, which gives a non-null String without depending on how the compiler narrows types after isNullOrBlank.

The cost of the enum is a second list of placements. A property added to SlotCfg without a constant would still be readable directly but could not be resolved, so I say so in the comment on SlotCfg. The comments on both slot_cfg properties, on Value and in the header need a word as well, since those are the spots where a reader decides how to look up a slot and should learn that the lookup exists.

A test should pin the order and sources for a placement present in both configs, the inherited app_id for jrtt, and its absence on the general slot. It should also cover an entry whose own app_id differs from the account's, a blank slot_id, and a Config with nothing set, which gives an empty list. Finally, one case per constant is worthwhile: fill only the matching SlotCfg property and check that its slot_id comes back, because a constant paired with the wrong property would still compile.

@@ -3,6 +3,7 @@
  * config, which branches into SDK, ad SDK and slot settings plus navigation, sharing, popup and
  * hobby data. Leaf entries reuse Value, whose four optional strings cover app, ad, key and slot
  * identifiers. Reference fields start null and most strings start empty, so readers check both.
+ * For ad slots, AdPlacement does that check and looks in both slot configs.
  * Each nested class shown implements Serializable, as Java serialization of the root needs every
  * non-null object reachable from it to be serializable.
  */
@@ -46,6 +47,10 @@
         var check: SecCheckEntity? = null
         var sdk_cfg: SdkCfg? = null
         var ad_sdk_cfg: AdSdkCfg? = null
+        /**
+         * General slots, not tied to an account in ad_sdk_cfg. Use AdPlacement.slotsIn to read them
+         * together with the jrtt slots.
+         */
         var slot_cfg: SlotCfg? = null
         var navigation_bar: List<NavEntity>? = null
         var share_data: InviteEntity? = null
@@ -65,7 +70,7 @@
 
     /**
      * One leaf type serves both SDK and slot entries, so any of its four strings may stay at its
-     * empty default.
+     * empty default. A slot entry counts as configured only when its slot_id is not blank.
      */
     class Value : Serializable {
         var app_id: String? = ""
@@ -73,6 +78,19 @@
         var key: String? = ""
         var slot_id: String? = ""
     }
+
+    /**
+     * A usable slot as resolved by AdPlacement: slot_id is not blank, while the other ids are empty
+     * if the configuration does not supply them.
+     */
+    class AdSlot(
+        val placement: AdPlacement,
+        val source: AdSlotSource,
+        val app_id: String,
+        val ad_id: String,
+        val key: String,
+        val slot_id: String
+    ) : Serializable
 
     class SdkCfg : Serializable {
         var mipush: Value? = null
@@ -83,6 +101,15 @@
         var dftt: Value? = null
     }
 
+    /**
+     * Tells which slot config an AdSlot comes from: JRTT for the one under ad_sdk_cfg.jrtt, GENERAL
+     * for Config.slot_cfg.
+     */
+    enum class AdSlotSource {
+        JRTT,
+        GENERAL
+    }
+
     class AdSdkCfg : Serializable {
         /**
          * jrtt uses ByteDance, which carries its own slot config, while baidu uses the plain Value
@@ -96,6 +123,7 @@
         var app_id: String? = ""
         /**
          * This SlotCfg is separate from Config.slot_cfg, so the two can hold different values.
+         * Its entries may leave app_id and ad_id empty, in which case the ones of this class apply.
          */
         var slot_cfg: SlotCfg? = null
         var ad_id: String? = ""
@@ -104,6 +132,7 @@
 
     /**
      * Each placement maps to one Value, and this class is shared by Config and ByteDance.
+     * A placement added here also needs a constant in AdPlacement.
      */
     class SlotCfg : Serializable {
         var feed: Value? = null
@@ -130,4 +159,56 @@
         var jsz: Value? = null
         var local_service: Value? = null
     }
+
+    /**
+     * The placements of SlotCfg as values, so that one can be chosen at run time. The lookup lives
+     * here because new public methods on the classes above could change their serialVersionUID.
+     */
+    enum class AdPlacement(private val select: (SlotCfg) -> Value?) {
+        FEED(SlotCfg::feed),
+        VIDEO_LIST(SlotCfg::video_list),
+        NEWS_DETAIL_GUIDE(SlotCfg::news_detail_guide),
+        VIDEO_DETAIL_TOP(SlotCfg::video_detail_top),
+        VIDEO_DETAIL_BOTTOM(SlotCfg::video_detail_bottom),
+        SEARCH_BOTTOM(SlotCfg::search_bottom),
+        STEP_TOP(SlotCfg::step_top),
+        STEP_BOTTOM(SlotCfg::step_bottom),
+        HELP_CENTER(SlotCfg::help_center),
+        TIME_COINS(SlotCfg::time_coins),
+        UC_API(SlotCfg::uc_api),
+        UC_BANNER(SlotCfg::uc_banner),
+        UC_ACTIVITY(SlotCfg::uc_activity),
+        UC_NAVIGATION(SlotCfg::uc_navigation),
+        UC_APPLICATION(SlotCfg::uc_application),
+        UC_READ(SlotCfg::uc_read),
+        UC_LIST(SlotCfg::uc_list),
+        SPLASH(SlotCfg::splash),
+        VIDEODETAIL_PROCESSBAR(SlotCfg::videodetail_processbar),
+        KKZ(SlotCfg::kkz),
+        DDZ(SlotCfg::ddz),
+        JSZ(SlotCfg::jsz),
+        LOCAL_SERVICE(SlotCfg::local_service);
+
+        /**
+         * Returns the configured slots of this placement, the jrtt one first, or an empty list.
+         */
+        fun slotsIn(config: Config): List<AdSlot> {
+            val jrtt = config.ad_sdk_cfg?.jrtt
+            return listOfNotNull(
+                resolve(AdSlotSource.JRTT, jrtt?.slot_cfg, jrtt?.app_id, jrtt?.ad_id),
+                resolve(AdSlotSource.GENERAL, config.slot_cfg, null, null)
+            )
+        }
+
+        private fun resolve(source: AdSlotSource, slots: SlotCfg?, appId: String?, adId: String?): AdSlot? {
+            val value = slots?.let(select) ?: return null
+            val slotId = value.slot_id.orEmpty()
+            if (slotId.isBlank()) return null
+            return AdSlot(this, source, ownOr(value.app_id, appId), ownOr(value.ad_id, adId),
+                value.key.orEmpty(), slotId)
+        }
+
+        private fun ownOr(own: String?, inherited: String?): String =
+            if (own.isNullOrBlank()) inherited.orEmpty() else own.orEmpty()
+    }
 }
